Every cell size in the grid adapter assumes four columns: modes 0, 1 and 2 all divide the screen width by 4. A screen that wants three or five columns, such as a tag grid on a wide device, cannot use the adapter without cells that are too wide or too narrow. Callers should be able to pick the column count when they create the adapter. Existing callers that pass no count must keep exactly today's sizes. In mode 1 the "more" entry should stay at the end of the second row whatever the count is.

Today getView sizes the image in each of its three branches by dividing the screen width by a literal 4. Mode 0 computes `(screenWidth - 25*density - 15*density)/4`, mode 1 computes `(screenWidth - 25*density)/4`, and mode 2 computes `(screenWidth - 20) / 4` in raw pixels for both sides of a square cell. The GridView that owns the adapter decides how many columns it actually lays out. So the adapter silently assumes that every such view has exactly four columns. If a screen sets a different count, the cells are sized for a row they do not fill, or they overflow it.

The column count is a property of the grid, just as the mode is, and the mode is already fixed at construction. So the natural home for the count is the constructor too, stored in a field beside `mode` and fixed for the adapter's lifetime. A setter would force me to decide what happens to views that are already bound, and nobody needs to change the count on a live grid. A constructor argument keeps the adapter as simple as it is now.

Compatibility matters here. All existing callers use the three-argument constructor: `AllRecreationCallback` with mode 0, `DiscoverFragment` with mode 1, and `MoreTagListActivity` and `MoreTagCallback` with mode 2. I keep that constructor as it is and have it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMNS` of 4. Every current call therefore produces exactly the same pixel sizes as before. Only a caller that wants another count opts in. The two constructors differ in arity, so there is no overload ambiguity between `(Context, int, ArrayList)` and `(Context, int, int, ArrayList)`.

I also considered reading the count from the parent `ViewGroup` in getView, since a GridView knows its own column count. The `parent` parameter is typed as a ViewGroup, though, so that would mean a cast and an API-level dependency. It would also lead to a different cell size while the grid is still measuring. An explicit count from the caller is predictable. It matches how `mode` is handled, and the caller is the one that configures the GridView anyway.

A count below 1 would make the integer division in mode 2 throw ArithmeticException or give a negative side. It would also give infinite or negative float sizes in modes 0 and 1 on the first bind, far from where the mistake was made. So the new constructor rejects `columns < 1` with an IllegalArgumentException that states the bad value. It does this before any other field is assigned. That check belongs to the new option itself, and the default path can never trip it.

In mode 0 the branch keeps its float arithmetic and only the divisor changes to `columns`. Take a 1080-pixel screen at density 3. The present line gives (1080-75-45)/4 = 240 wide and 240-75 = 165 high. With the default of four columns the new line gives the same 240 by 165. With three columns it gives 960/3 = 320 wide and 320-75 = 245 high. The comment above the branch currently works through only the four-column case, so I rewrite it to say the width is shared among the columns and to show both examples.

Mode 1 changes the same way: 1005/4 truncates to 251 wide and 176 high as before, and three columns give 1005/3 = 335 wide and 260 high. This branch also has the hard-coded `position == 7` that turns the eighth cell into the 更多 ("more") entry. With four columns that index is the last cell of the second row, and I take that to be the intent. With three columns, index 7 would land in the middle of the third row, which looks wrong. So I express the condition as `2 * columns - 1`. It gives 7 for four columns, so DiscoverFragment sees no difference, and it gives 5 for three columns and 9 for five. The comment that says "the eighth cell" and "index 7" has to become true for any count, so I reword it to name the end of the second row. I keep the eighth cell as the four-column example.

Mode 2 divides integers. Instead of writing `(screenWidth - 20) / columns` twice, I compute it once into a local `side` and pass it as both width and height. That keeps the cell square by construction. `screenWidth` must already be an int-compatible type, because the present code passes `(screenWidth - 20) / 4` straight into the `int, int` LayoutParams constructor, so assigning the expression to an int local is safe. With 1080 pixels and four columns the cell is 265 square, as today. With five columns it is 1060/5 = 212. The 20-pixel padding and the `View.GONE` on the name stay as they are.

I add a `getColumns()` getter as well. A screen that builds the adapter with a non-default count should give its GridView the same number, and the getter lets it read the count back from the adapter instead of repeating a literal. The new field gets a short doc comment explaining that it sets the widths and, in mode 1, the position of the "more" entry. The file header, which says cells are "sized by a mode chosen at construction", now also mentions the column count and its default of four.

Some things deliberately do not change. Item handling, `getCount`, `updateItems` and the null-to-empty list rule are untouched. The meaning of modes other than 0, 1 and 2 is unchanged, and those modes still bind nothing after `adjustLayout`. The adapter does not try to set the GridView's column count itself. It has no reference to the grid outside getView, and keeping layout configuration with the caller matches how mode and items are passed in today.

One edge case is a mode 1 list shorter than `2 * columns`. The "more" entry then simply never appears, exactly as a list of fewer than eight items behaves today. Another is a very large count that makes the cells tiny or makes `width - 25*density` negative in modes 0 and 1. I do not clamp that. It follows directly from the caller's choice, and guessing a minimum size would hide the mistake instead of surfacing it.

A test should pin down that the three-argument constructor reports four columns and yields 240×165, 251×176 and 265×265 cells on a 1080-wide, density-3 screen for modes 0, 1 and 2. It should check that the four-argument constructor with three columns yields 320×245 in mode 0 and 335×260 in mode 1. It should check that in mode 1 with three columns the "more" text lands on index 5 and not on index 7. Finally, it should check that passing 0 or a negative count throws IllegalArgumentException before any image loader is created.

The whole change rests on this adapter's own job of sizing cells for a grid. Every edit serves one purpose: replacing the assumed four with a count the caller chooses, while the default path produces the same pixel sizes and the same "more" position as today.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that binds each MarkItem to a cell with an image and a name, sized by a mode chosen
- * at construction. Cells are recycled through a GridViewHolder kept in the view tag. Each bind
+ * Grid adapter that binds each MarkItem to a cell with an image and a name, sized by a mode and a
+ * column count chosen at construction (four columns unless the caller asks for another count).
+ * Cells are recycled through a GridViewHolder kept in the view tag. Each bind
  * first runs ViewUtils.adjustLayout on the container, then sets explicit image layout params for
  * the mode, then loads the URL through the ImageCacheFactory loader. A null list is replaced by an
  * empty one, and updateItems swaps the list and notifies the view.
@@ -34,11 +35,33 @@
      * other value binds nothing after adjustLayout.
      */
     private int mode;
+    /**
+     * Number of columns the screen width is shared among, fixed for the adapter's lifetime. In mode
+     * 1 it also places the "more" entry at the end of the second row.
+     */
+    private int columns;
     private ImageLoader imageLoader;
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public GridAdapter(Context context, int mode, ArrayList<MarkItem> items) {
+        this(context, mode, DEFAULT_COLUMNS, items);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for the given number of columns
+     * instead of four. The owning GridView should be given the same number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public GridAdapter(Context context, int mode, int columns, ArrayList<MarkItem> items) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.mode = mode;
+        this.columns = columns;
         imageLoader = ImageCacheFactory.createImageCache(context);
         setItems(items);
     }
@@ -53,6 +76,13 @@
         }else{
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Column count this adapter sizes its cells for, so the owning GridView can be given the same.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     public MarkItem getItemAt(int position) {
@@ -97,9 +127,10 @@
         MarkItem item = items.get(position);
         if(mode == 0) {
 
-            // Four columns after subtracting 25dp and 15dp. For example, width 1080 at density 3
-            // gives (1080-75-45)/4 = 240 wide and 240-75 = 165 high.
-            int width = (int) ((DataApplication.screenWidth - 25*DataApplication.density - 15*DataApplication.density)/4);
+            // The width left after subtracting 25dp and 15dp is shared among the columns. For
+            // example, width 1080 at density 3 with four columns gives (1080-75-45)/4 = 240 wide and
+            // 240-75 = 165 high; with three columns it gives 960/3 = 320 wide and 245 high.
+            int width = (int) ((DataApplication.screenWidth - 25*DataApplication.density - 15*DataApplication.density)/columns);
             int height = width - (int) (25*DataApplication.density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             holder.image.setLayoutParams(params);
@@ -108,26 +139,29 @@
         }
         else if(mode == 1) {
 
-            // Same as mode 0 but without the 15dp: width 1080 at density 3 gives 1005/4 = 251 wide
-            // (cast down) and 251-75 = 176 high.
-            int width = (int) ((DataApplication.screenWidth - 25*DataApplication.density)/4);
+            // Same as mode 0 but without the 15dp: width 1080 at density 3 with four columns gives
+            // 1005/4 = 251 wide (cast down) and 251-75 = 176 high; with three columns it gives
+            // 1005/3 = 335 wide and 260 high.
+            int width = (int) ((DataApplication.screenWidth - 25*DataApplication.density)/columns);
             int height = width - (int) (25*DataApplication.density);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             holder.image.setLayoutParams(params);
             imageLoader.display(holder.image, item.getImageUrl());
             holder.name.setText(item.getName());
-            // the eighth cell is shown as a "more" entry
-            if(position == 7) {
-                // Set after the item's own name, so index 7 always reads 更多 ("more") whatever that
-                // item's name is.
+            // the last cell of the second row (the eighth with four columns) is shown as a "more"
+            // entry
+            if(position == 2 * columns - 1) {
+                // Set after the item's own name, so that index always reads 更多 ("more") whatever
+                // that item's name is.
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.more_recreation));
                 holder.name.setText("更多");
             }
         }else if (mode == 2){
-            // Raw pixels, not scaled by density: width 1080 gives (1080-20)/4 = 265 px square
-            // cells, with 20 px padding on each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((DataApplication.screenWidth - 20) / 4, (DataApplication.screenWidth - 20) / 4);
+            // Raw pixels, not scaled by density: width 1080 with four columns gives (1080-20)/4 = 265
+            // px square cells, with 20 px padding on each side; with five columns it gives 212 px.
+            int side = (DataApplication.screenWidth - 20) / columns;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             holder.image.setLayoutParams(params);
             holder.image.setPadding(20, 20, 20, 20);
             imageLoader.display(holder.image, item.getImageUrl());
